In network mode, a download that the platform cannot decode is still written to disk. A server error page or an empty body can be stored under the tile's path. From then on, every request for that tile finds the file, fails to decode it and hands the listener a null bitmap. The tile stays blank for good and is never fetched again.

Disk mode has a similar gap. A tile file that exists but does not decode gives a null bitmap, and the lower-zoom fallback that a missing file would get is never tried.

Only data that decodes should be saved. A saved network tile that no longer decodes should be fetched again, and an undecodable disk tile should be built from lower zooms like a missing one.

Today createBitmapFromNetwork fetches the bytes, passes them to BitmapFactory.decodeByteArray and then saves them whenever fileUrl is not null. The nearby comment says nothing is saved after a failure, but that only covers exceptions. decodeByteArray does not throw for data it cannot read; it returns null. So when the server answers with an error page, a placeholder or an empty body, the bitmap is null while the raw bytes still go through saveBitmapToFile and land at the tile's path.

The damage shows on the next request. runMethodForNetwork checks FileUtil.exists(fileUrl) first and, when the file exists, calls only createBitmapFromFile. That call returns null for the stored garbage, and the else branch with the download is never reached. The listener gets a null bitmap for that tile on every later visit, and nothing in the class ever replaces the file.

Take a request whose server reply is an HTML error page. Today the listener gets null and the HTML is written to the base directory plus the NetworkTileUrl relative path. Every later request for that tile reads the file, gets null again and never downloads. After the fix, the first request still gives null, but nothing is written. The next request finds no file and downloads again, so the tile appears once the server recovers.

The cause sits in createBitmapFromNetwork, so the main fix goes there: save only when fileUrl is not null and the bitmap is not null. The decode has already happened at that point, so the check costs nothing. I considered decoding inside saveBitmapToFile, but that helper only receives bytes and would decode a second time. I also keep storing the raw downloaded bytes instead of re-encoding the bitmap, so the on-disk format stays the same.

That alone does not heal tiles that are already broken on disk, because the existence check still wins over a download. So in runMethodForNetwork a file that exists but decodes to null is deleted and the tile is downloaded right away in the same pass. I restructure the branch so bmp starts as null. The disk read runs when the file exists, and the download runs whenever bmp is still null after that. The delete happens before the download, and the download's own save overwrites the path anyway because FileOutputStream truncates. Deleting first also covers the case where the new download fails: then no bad file is left to block the next attempt.

Disk mode gets the matching fallback but no deletion. There, tiles come from whatever the user placed under the base directory, and this class has no way to fetch them again, so deleting would throw away data with nothing to replace it. Instead, when createBitmapForExistingFile returns null, runMethodForDisk falls through to createBitmapFromLowerZoomFiles, the same path a missing file takes. createBitmapForExistingFile returns null when the initial decode failed, or when compositeBitmaps returns null: compositing starts only for a non-null bitmap, and it replaces that bitmap with compositeBitmaps' result whenever the lower-zoom bitmap is non-null. So the new check fires for undecodable files.

As a disk-mode example, say the file for "4/3/5.ext" exists but is truncated. Today the listener gets null for "4/3/5.ext". After the fix the tile is rebuilt from its zoom 3 parent when that parent's file exists and decodes, and null is passed only if that also fails. The stray double semicolon in that branch goes away as part of the restructuring.

Deletion failures are ignored, just as saveBitmapToFile already ignores them when cleaning up a failed write. I move that try/catch around FileUtil.deleteIOneFile into a small private static helper and use it in both places, so the two cleanups behave the same. If deletion fails, nothing breaks. The next request decodes null again, downloads again, and the save overwrites the file. A server that keeps returning garbage now causes a download on each request for that tile instead of none. That is the price of never caching junk, and the queue's deduplication still limits it to one fetch per queued entry.

No caller-visible signature changes. The listener still receives the same relative paths with err false and an empty message, and BitmapUtil's calls to createBitmapFromFile behave as before. The class header comment and the comment in createBitmapFromNetwork need updating to describe the new behaviour.

A test should pin down four things. Feeding createBitmapFromNetwork bytes that do not decode leaves no file at fileUrl. A pre-existing undecodable file in network mode leads to one download and is replaced by the decodable response. In network mode, a failed re-download leaves no file behind. In disk mode, an undecodable tile with a decodable parent produces a non-null, upscaled bitmap and leaves the original file in place.

@@ -2,9 +2,10 @@
  * Loads map tile bitmaps on a background thread for x/y/zoom entries queued by other threads and
  * hands each result to a listener. Callers add entries through the synchronized PriorityQueue
  * while run drains it from the front. In disk mode, used when no NetworkTileUrl is given, a
- * missing tile is built by upscaling part of the tile one zoom level lower, and a partly
- * transparent tile can be drawn over that tile. In network mode, a tile that is not on disk is
- * downloaded and saved under the base directory. allBitmapsLoaded fires when the queue empties or
+ * missing tile, or one whose file does not decode, is built by upscaling part of the tile one zoom
+ * level lower, and a partly transparent tile can be drawn over that tile. In network mode, a tile
+ * that is not on disk, or whose saved file does not decode, is downloaded, and only data that
+ * decodes is saved under the base directory. allBitmapsLoaded fires when the queue empties or
  * a load throws.
  */
 package milator.map;
@@ -207,9 +208,10 @@
             final byte[] byteArray = httpUtil.fetchUrlData(tileUrl);
             final int offset = 0;
             // Any exception from the fetch or the decode gives null, and nothing is saved after a
-            // failure.
+            // failure. decodeByteArray returns null rather than throwing for data it cannot read,
+            // such as an error page or an empty body, and such data is not saved either.
             bitmap = BitmapFactory.decodeByteArray(byteArray, offset, byteArray.length);
-            if (fileUrl != null) {
+            if (fileUrl != null && bitmap != null) {
                 // Stores the raw downloaded bytes, not a re-encoded bitmap; a null fileUrl skips
                 // saving.
                 saveBitmapToFile(byteArray, fileUrl);
@@ -343,12 +345,14 @@
             while (pqEntry != null) {
                 final String relativeFileUrl = pqEntry.getRelativeUrl();
                 final String fileUrl = _baseDirectoryUrl + relativeFileUrl;
-                Bitmap bmp;
+                Bitmap bmp = null;
                 if (FileUtil.exists(fileUrl)) {
                     bmp = createBitmapForExistingFile(pqEntry, fileUrl, compositeOnLowerzoomTiles);
                 }
-                else {
-                    bmp = createBitmapFromLowerZoomFiles(pqEntry);;
+                // A missing tile, or a file that exists but does not decode, is built from lower
+                // zooms instead. The undecodable file itself is left on disk.
+                if (bmp == null) {
+                    bmp = createBitmapFromLowerZoomFiles(pqEntry);
                 }
                 final boolean err = false;
                 final String errStr = "";
@@ -367,6 +371,17 @@
             // Runs both when the queue drains and when an exception ends the loop.
             _listener.allBitmapsLoaded();
         }
+    }
+    
+    /**
+     * Deletes a tile file, ignoring any failure; used for writes that did not finish and for saved
+     * network tiles that no longer decode.
+     */
+    private static void deleteTileFile(final String fileUrl) {
+        try {
+            FileUtil.deleteIOneFile(fileUrl);
+        }
+        catch (Exception ex) {}
     }
     
     private static boolean saveBitmapToFile(final byte[] imageData, final String fileUrl) {
@@ -394,10 +409,7 @@
             catch (Exception ex2) {
             }
             if (!writesucc) {
-                try {
-                    FileUtil.deleteIOneFile(fileUrl);
-                }
-                catch (Exception ex3) {}
+                deleteTileFile(fileUrl);
             }
         }
         catch (Exception ex) {
@@ -421,13 +433,17 @@
                 // the listener receives this same path.
                 final String relativeFileUrl = _networkTileUrl.getRelativeFileUrl(pqEntry._x, pqEntry._y, pqEntry._z);
                 final String fileUrl = this._baseDirectoryUrl + relativeFileUrl;
-                Bitmap bmp;
+                Bitmap bmp = null;
                 // A tile already saved on disk is preferred over a download, and network mode
-                // never composites.
+                // never composites. A saved file that does not decode is deleted and the tile is
+                // downloaded again, so one bad file does not leave the tile blank for good.
                 if (FileUtil.exists(fileUrl)) {
                     bmp = BitmapFromFile.createBitmapFromFile(fileUrl);
-                }
-                else {
+                    if (bmp == null) {
+                        deleteTileFile(fileUrl);
+                    }
+                }
+                if (bmp == null) {
                     final String tileUrl = this._networkTileUrl.tileUrl(pqEntry._x, pqEntry._y, pqEntry._z);
                     bmp = createBitmapFromNetwork(tileUrl, fileUrl);
                 }
